A transaction whose callback URL is not empty but is malformed, for example one with no scheme, makes sending its step action throw out of the processor. Such a step should be reported as an ordinary failed step, so one bad URL cannot bring down the caller.

Both places that post a step action hand the callback URL as a plain string to `Request.Builder.url(url)`, with nothing around the call. OkHttp throws `IllegalArgumentException` there when the string cannot be parsed as an HTTP URL. The exception is raised before `client.newCall(request).enqueue(...)`, so no request callback ever runs and the failure goes straight up the stack. The URL is data attached to the transaction, so a bad value should be treated as a failed send and not as a programming error.

I catch `IllegalArgumentException` around building the request and use the failure route that fits each place: `notifyFailure(listener)` where a listener is passed in, `postNotify(info)` where the step is tracked. Both log and then return. Checking the string first with `HttpUrl.parse` would also work, but it is stricter than the builder, whose string overload accepts web socket schemes and maps them to HTTP. Catching what the builder itself rejects leaves every URL that works today working.

Take the callback URL `foo/callback`. Under the present lines `url(url)` throws and the caller gets the exception. Under the new lines the tracked step goes to `postNotify(info)`, and the untracked one tells its listener, if it has one, about the failure. With `https://host/callback` the request is built from the same URL and body and enqueued as it is now. The bulk case matters most: the transaction list presenter passes a whole map of steps, and an exception from one of them probably keeps the later ones from being sent. Returning normally lets that loop carry on.

Retrying a step with a bad URL simply fails again, which is reasonable until the transaction is corrected. A test should pin down that a malformed URL throws nothing and yields one failure on each route, that a valid step in the same bulk call is still sent, and that a null listener on the untracked route is harmless. That last point rests on `notifyFailure` tolerating null, which the test should confirm.

@@ -610,10 +610,15 @@
                 MediaType.parse("application/json"),
                 json);
 
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed callback URL is reported like any other failed request.
+            Log.i(logTag, "Invalid callback URL for " + describe(transaction, step, action), e);
+            notifyFailure(listener);
+            return;
+        }
 
         // OkHttp runs these callbacks on its own threads, so the listener is called off the
         // handler thread.
@@ -892,10 +897,15 @@
                 MediaType.parse("application/json"),
                 json);
 
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed callback URL marks the info failed at once.
+            Log.i(logTag, "Invalid callback URL for " + info.toString(), e);
+            postNotify(info);
+            return;
+        }
 
         // These callbacks run on OkHttp threads. They only set timedOut and post to the handler,
         // so recounting happens on the handler thread.
